Records from the loan follow-up list keep applyId, xiangId and yinId as untyped Object values, while the related records treat them as int. Callers need a safe way to read these ids as whole numbers without casting by hand or crashing on unexpected types.

In ResultObjectBean, applyId, xiangId and yinId are declared Object, and the getters return them unchanged. The field comment already warns that these values cannot move to the other records, where they are int, without a type check. The list is filled by Gson from the server response. With an Object target, Gson probably stores JSON numbers as Double, so an id of 12 comes back as 12.0. A plain cast to Integer would then throw ClassCastException. Every caller would have to repeat the same instanceof checks.

I would rather not retype the fields as int. Their Object type is what lets the record accept whatever the server sends, including null or strings. Changing the type would alter how the JSON is read, and it would break getApplyId and its siblings for any existing caller. Keeping the raw getters and adding read-only AsInt companions leaves every current line working. Returning Integer rather than int lets an unset or unreadable id come back as null. That avoids the ambiguity the class already has with nId and price defaulting to 0.

One private static helper does the conversion, and the three getters delegate to it. Any Number gives its intValue, so 12.0 gives 12. A fractional value such as 12.5 truncates to 12, and a test should pin that down. A String is trimmed and parsed, so " 7 " gives 7. Text that does not parse, such as "abc", gives null, because the NumberFormatException is caught. A null field, or a value of any other type, also gives null. Tests should cover a Double, an Integer, a numeric string, a non-numeric string and null, for at least one of the three ids.

The field comment on applyId says values cannot move between records without a type check. That stays true for the raw getters, but it should now point readers to the new getters. I am updating it so it does not steer callers toward hand-written casts. Nothing else in the bean changes, and the outer YinDaiHouYuBean keeps its fields and accessors as they are.

@@ -54,7 +54,7 @@
         private Object address;
         /**
          * applyId, xiangId and yinId are Object here, while the other two beans declare them as
-         * int, so values cannot move between the records without a type check.
+         * int; the AsInt getters below read them as whole numbers, or null when that is not possible.
          */
         private Object applyId;
         private String applyName;
@@ -220,5 +220,31 @@
         public void setPhone(Object phone) {
             this.phone = phone;
         }
+
+        public Integer getApplyIdAsInt() {
+            return toInteger(applyId);
+        }
+
+        public Integer getXiangIdAsInt() {
+            return toInteger(xiangId);
+        }
+
+        public Integer getYinIdAsInt() {
+            return toInteger(yinId);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
